The notification setup in the Application class is hard to maintain and noisy for users. The six channels are built by copy-pasted blocks, and their ids ("1msg", "2mtch" and the rest) exist only as literals, so other code has to retype them. In Android settings all six channels appear as one flat list. The received handler shows a debug-style "bodyis …" toast for every notification, even when the app is in the background, where it pops up over whatever the user is doing.

Channels should be declared once, with their ids available to the rest of the app. They should appear in settings under a few sensible groups. The toast should read like a real message and appear only while the app is in use. Existing channel ids, names, descriptions and importance must stay exactly as they are.

Today `createNotificationChannels` reuses one `channel` variable through six near-identical blocks. Each block constructs a `NotificationChannel` with an id, a visible name and `IMPORTANCE_HIGH`, sets a description and appends it to `listChannel`. The list then goes to `createNotificationChannels` in one call. The comment above the reassignments shows how fragile this is: a seventh channel added by copy-paste only works if the author remembers the `listChannel.add` line. The ids themselves, such as "1msg" and "6upd", are bare literals. Any code that posts to a channel probably types them again.

I want the channel definitions in one table, one row per channel: id, name, description. The ids become public constants, because the system stores them once a channel is registered and the rest of the app should reference them rather than retype them. A `String[][]` keeps the file's plain style without introducing a new type for four strings. The loop that builds channels from the rows replaces the six blocks, so adding a channel means adding a row and nothing else.

With a table in place, grouping is easy. All six channels currently sit flat in the app's notification settings. Four of them are about contact with other members: message, match, call and video chat. Mail and system updates are about the account. I add a fourth column naming the group and register two `NotificationChannelGroup`s, "Matches and Chats" and "Account". The group ids are private constants because nothing outside the class needs them yet.

Ordering matters here. A channel that names a group can only be registered once that group exists, so the groups go through `createNotificationChannelGroups` before the channel list is registered. Both calls sit inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, since channel groups are also API 26 and later. The `NotificationManager` lookup moves to the top of that block so both calls share it.

Existing installs are the edge case. The current comment says re-registering an existing id updates its name and description. The platform also accepts a group for an existing channel that has none yet. Channels registered by earlier starts have no group, so the first start after this change files them under their groups, and later starts leave them as they are. I extend that comment to say so. Ids, names, descriptions and importance are copied verbatim into the rows, so user-set preferences per channel survive. The test that fetches the `NotificationManager` from the application keeps working, and any check it makes on ids or names should still pass.

The second problem is the received handler. It calls `Toast.makeText(Global.this, "bodyis "+body, Toast.LENGTH_LONG)` unconditionally. The "bodyis " prefix is plainly debug text. Showing the toast regardless of focus is the worse part. `onCreate` sets `inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)`, and the OneSignal SDK still calls the received handler while the app is in the background. So a background notification produces both a system notification and a toast drawn over another app.

`OSNotification` carries an `isAppInFocus` flag, and I gate the toast on it. In the background the system notification is the right and only signal. In the foreground a short in-app summary is still useful, so I keep the toast there but make it readable.

For the text I use the payload's title and body. A small private helper joins them as "title: body", falls back to whichever one is present, and returns null when both are empty, in which case no toast is shown. `TextUtils.isEmpty` handles null and empty strings alike and is already part of the platform. The helper lives in the inner handler class next to its only caller. Making it a general utility would only invite reuse it does not need.

Two examples show the difference. Take a notification with title "New Match" and body "Someone liked you", received while the app is in the background. Today it shows the toast "bodyis Someone liked you" on top of whatever app is open. With the change it shows no toast, only the system notification on the "2mtch" channel if the sender named it. Received while the app is open, the toast reads "New Match: Someone liked you". The second example is a data-only payload where title and body are both null. Today it toasts "bodyis null". With the change nothing is toasted. The notification id is still logged, and a present `customkey` is still logged exactly as before, because those lines stay below the toast untouched.

Other approaches were available. I considered removing the toast entirely, since the in-focus display option already shows a system notification. But the toast is the only in-app feedback the handler gives, and a maintainer may rely on it while the app is open. Limiting it to focus is the smaller behavioural change. I also considered reading a channel or category key from `additionalData` to drive the toast. The server sends nothing like that today, and inventing such a key would be a protocol change. I leave the payload format alone.

Some other text has to follow. The class header comment claims the handler "shows each notification body as a long toast", which becomes false. It will now say the toast shows title and body only while in focus, and will mention the channel groups. The `createNotificationChannels` Javadoc will say the channels come from the table, and will name the message constant beside its "1msg" value. The `onCreate` comment will note that the handler adds the summary toast while the app is open. I leave the unused `glv` field and the ignored constructor argument alone. Only this class constructs the private handler, and removing them serves nothing here.

A test should pin down a few things. After `onCreate` on API 26 or later, all six ids exist with their exact names, descriptions and high importance. The two groups exist. "1msg" through "4vid" belong to the contact group, and "5eml" and "6upd" belong to the account group. For the handler, an `OSNotification` with `isAppInFocus` false must produce no toast. One with focus and both fields set must toast "title: body". One with focus and neither field set must toast nothing. Robolectric's shadow toast makes each of these straightforward to assert.

@@ -2,16 +2,18 @@
  * Application subclass whose onCreate runs once per process start. It registers six
  * high-importance notification channels on API 26 and later, then configures OneSignal. The opened
  * handler comes from SplashScreen and the received handler is defined here. The received handler
- * shows each notification body as a long toast and logs the notification id and any customkey
- * value found in the payload's additional data. Channels are created before OneSignal is
- * initialised.
+ * shows a long toast with the notification title and body only while the app is in focus, and
+ * logs the notification id and any customkey value found in the payload's additional data.
+ * Channels are sorted into two channel groups and are created before OneSignal is initialised.
  */
 package selviro.dating.site;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,48 +29,60 @@
 public class Global extends Application {
     Global glv;
 
+    // Channel ids are stored by the system once registered, so they must never change.
+    public static final String CHANNEL_MESSAGE = "1msg";
+    public static final String CHANNEL_MATCH = "2mtch";
+    public static final String CHANNEL_CALL = "3cll";
+    public static final String CHANNEL_VIDEO = "4vid";
+    public static final String CHANNEL_MAIL = "5eml";
+    public static final String CHANNEL_UPDATE = "6upd";
+
+    private static final String GROUP_CONTACT = "contact";
+    private static final String GROUP_ACCOUNT = "account";
+
     /**
-     * Collects every channel into one list and registers them all with a single
-     * NotificationManager call. Notifications on API 26 and later must name one of these ids, such
-     * as "1msg", to be shown.
+     * One row per channel: id, visible name, description and the id of the group it is shown
+     * under.
+     */
+    private static final String[][] CHANNELS = {
+            {CHANNEL_MESSAGE, "Message", "Got a message", GROUP_CONTACT},
+            {CHANNEL_MATCH, "New Match", "Got matched", GROUP_CONTACT},
+            {CHANNEL_CALL, "Call Pending", "Got a Call", GROUP_CONTACT},
+            {CHANNEL_VIDEO, "Video Chat", "Got a Video Chat", GROUP_CONTACT},
+            {CHANNEL_MAIL, "New Mail", "Got an Email", GROUP_ACCOUNT},
+            {CHANNEL_UPDATE, "System Update", "App Systems are Updating", GROUP_ACCOUNT},
+    };
+
+    /**
+     * Registers the channel groups, then builds every channel from CHANNELS and registers them all
+     * with a single NotificationManager call. Notifications on API 26 and later must name one of
+     * these ids, such as CHANNEL_MESSAGE ("1msg"), to be shown.
      */
     private void createNotificationChannels() {
 
         // Create the NotificationChannels, but only on API 26+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+            // A group must exist before any channel that names it is registered.
+            List<NotificationChannelGroup> listGroup = new ArrayList<>();
+            listGroup.add(new NotificationChannelGroup(GROUP_CONTACT, "Matches and Chats"));
+            listGroup.add(new NotificationChannelGroup(GROUP_ACCOUNT, "Account"));
+            notificationManager.createNotificationChannelGroups(listGroup);
+
             List<NotificationChannel> listChannel = new ArrayList<>();
+            for (String[] row : CHANNELS) {
+                NotificationChannel channel =
+                        new NotificationChannel(row[0], row[1], NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(row[2]);
+                channel.setGroup(row[3]);
+                listChannel.add(channel);
+            }
 
-            // The channel variable is reused, so each new channel is added to the list before the
-            // variable is reassigned.
-            channel = new NotificationChannel("1msg", "Message", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Got a message");
-            listChannel.add(channel);
-
-            channel = new NotificationChannel("2mtch", "New Match", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Got matched");
-            listChannel.add(channel);
-
-            channel = new NotificationChannel("3cll", "Call Pending", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Got a Call");
-            listChannel.add(channel);
-
-            channel = new NotificationChannel("4vid", "Video Chat", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Got a Video Chat");
-            listChannel.add(channel);
-
-            channel = new NotificationChannel("5eml", "New Mail", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Got an Email");
-            listChannel.add(channel);
-
-            channel = new NotificationChannel("6upd", "System Update", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("App Systems are Updating");
-            listChannel.add(channel);
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // Registering an id that already exists updates its name and description instead of
-            // duplicating it, so this can run on every start.
+            // duplicating it, so this can run on every start. Its group is set too if it had
+            // none yet, which moves channels registered by earlier starts into their groups.
             notificationManager.createNotificationChannels(listChannel);
         }
     }
@@ -79,7 +93,8 @@
         createNotificationChannels();
 
         // The builder takes effect only at init(). In-focus display set to Notification shows a
-        // system notification while the app is open.
+        // system notification while the app is open; the received handler adds a summary toast
+        // only then.
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new SplashScreen.ExampleNotificationOpenedHandler(this))
                 .setNotificationReceivedHandler(new ExampleNotificationReceivedHandler(this))
@@ -95,6 +110,22 @@
         public ExampleNotificationReceivedHandler(Global global) {
         }
 
+        /**
+         * Joins title and body as "title: body", falls back to whichever one has text and returns
+         * null when neither has.
+         */
+        private String describe(String title, String body) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasBody = !TextUtils.isEmpty(body);
+            if (hasTitle && hasBody)
+                return title + ": " + body;
+            if (hasTitle)
+                return title;
+            if (hasBody)
+                return body;
+            return null;
+        }
+
         @Override
         public void notificationReceived(OSNotification notification) {
             OSNotificationPayload payload = notification.payload;
@@ -103,7 +134,13 @@
             String notificationID = payload.notificationID;
             String body = payload.body;
 
-            Toast.makeText(Global.this, "bodyis "+body,Toast.LENGTH_LONG).show();
+            // In the background the system notification is enough; a toast there would appear
+            // over whatever app the user is in.
+            if (notification.isAppInFocus) {
+                String text = describe(payload.title, body);
+                if (text != null)
+                    Toast.makeText(Global.this, text, Toast.LENGTH_LONG).show();
+            }
             Log.i("OneSignalExample", "NotificationID received: " + notificationID);
 
             String customKey;
